In the third-party payment channel row, the marketing strip is always a fixed share of the screen height, whatever size its status text is drawn at. With a larger system font, or on a low-resolution screen, the promotion text can be cut off, and users then miss the offer.

The strip should always be tall enough for one full line of its status text. The row should become taller by the same amount, so the logo, name and description keep the room they have now. That holds for every row of this type, even when its strip is hidden. Where the text already fits, sizes must stay exactly as they are.

The strip's height comes from one expression today: the screen height times 0.0273, cut to an int. On a 1920 px screen that gives 52 px, and on a 1280 px screen 34 px. Nothing in that calculation looks at the text the strip has to hold. The row is handled the same way, at 0.125 of the screen height, so it is exactly 240 px at 1920. Both are hard pixel heights written into the layout params, so neither view can stretch when its content needs more.

The text, on the other hand, does not follow the screen height. Its size most likely comes from the layout in scaled units, so it depends on display density and on the system font setting. I have to confirm that in the layout resource, but the mismatch exists for any text size: a fixed pixel share and a font are two independent quantities, and whenever the font wins, the strip clips it. A strip carrying a promotion is a bad place for that, because half a line of text is useless to the person choosing how to pay.

The cure is to treat the screen share as a lower bound. I measure what one line of the status text needs and take the larger of the two numbers. The alternative that suggests itself is to set the strip and the row to wrap their content with a minimum height. I don't want that here, because children that match their parent or share space by weight behave differently once the parent's height is no longer fixed, and the row's arrangement lives in the layout resource. Keeping explicit pixel heights leaves the sizing contract as it is and only changes the number.

I also considered measuring the whole strip instead of just its text. That would count a background drawable's own minimum height and any decoration beside the text, so an image with a generous natural size could inflate the strip on devices where the text fits perfectly well. Measuring Item_Text_ChannelStatus alone, then adding its vertical margins and the strip's own vertical padding, answers the question I actually have. It does assume that the text sits directly in the strip; if there is a wrapper with padding of its own between them, that padding would have to be counted as well, so this is the other thing to check in the layout.

Growing the strip alone would only move the problem. The row is a fixed height, so a taller strip takes its extra pixels from the logo, the name and the description. The row therefore has to grow by exactly the difference between the chosen strip height and the scaled one. That forces a change of order: at present the row is sized right after its lookup, before the other views are found, while the extra height is known only once the strip has been worked out. Sizing the row later in the constructor is harmless, since no layout pass runs between the two points.

Take a 1920 px screen and suppose the text with its margins and the strip's padding needs 62 px. Under the present lines the strip is 52 px and the row 240 px, so 10 px of the line are lost. Under the new lines the strip becomes 62 px, the extra is 10, and the row becomes 250 px, which leaves 188 px outside the strip, the same as 240 minus 52. If the text needs only 48 px, the larger number is still 52, the extra is 0 and the row stays at 240.

The same arithmetic on a 1280 px screen gives a scaled strip of 34 px and a row of 160 px. A text needing 40 px gives 40 and 166; one needing 34 or less gives 34 and 160. The casts to int are applied to the same products as before, so rounding does not shift by a pixel for anyone whose text already fits.

The extra height is settled when the holder is built, whereas the adapter passes the strip to showMarketsRow while it binds a row, which probably shows or hides it. A row with a hidden strip will thus also be taller on devices where the text needs the room. I accept that: rows of this type keep one common height, and a recycled holder does not change size as the list scrolls. An empty status text still measures one line high, so the result does not hinge on the text being filled in. A text with explicit line breaks would measure higher than one line, and I would simply let the strip grow for it.

Two comments need care. The strip's comment claims its height equals the selection icon's, which stops being true once the strip can grow, so that claim has to go. The class comment should say that the strip and the row can exceed their scaled sizes. The public view fields the adapter binds to, and the constructor it calls, keep their names and types, so nothing on its side has to move.

A test should inflate the row with a known screen height and pin three things. With a small status font, the strip and row heights equal the scaled values. With a font large enough to overflow, the strip equals the measured need, margins and padding included. In both cases the row height minus the strip height is the same number, which is the property that protects the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party payment channel row: logo, type name, description, a marketing strip with
  * its status text, and a selection image. The constructor finds every view, scales the row height,
- * the strip height and the selection icon size from MyApplication's screen dimensions, and makes
+ * the strip height and the selection icon size from MyApplication's screen dimensions, lets the
+ * strip and the row grow together when the status text needs more than its scaled share, and makes
  * the holder the row's click listener. Taps go to the adapter's listener with the adapter
  * position; unlike the two bank-card channel holders, no NBSEventTraceEngine calls wrap the
  * dispatch.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     public TextView Item_Text_ChannelStatus;
 
 
+    //主布局高度占屏幕高度的比例
+    private static final double ROW_HEIGHT_RATIO = 0.125;
+    //营销区域高度占屏幕高度的比例
+    private static final double MARKETS_HEIGHT_RATIO = 0.0273;
+
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
 
 
@@ -53,11 +60,6 @@
     {
         super( itemView );
         Item_Layout_ThirdPart = (LinearLayout)itemView.findViewById( R.id.Item_Layout_ThirdPart );
-        RecyclerView.LayoutParams mLayoutParams_Item_Layout_ThirdPart = (RecyclerView.LayoutParams) Item_Layout_ThirdPart.getLayoutParams();
-        // The row is 0.125 of the screen height, so exactly 240 px on a 1920 px screen; the
-        // RecyclerView.LayoutParams cast needs this layout to be the item root.
-        mLayoutParams_Item_Layout_ThirdPart.height = (int) ( MyApplication.deviceHeightPixels * 0.125 );
-        Item_Layout_ThirdPart.setLayoutParams( mLayoutParams_Item_Layout_ThirdPart );
 
         Item_Text_TypeLogo = (ImageView) itemView.findViewById( R.id.Item_Text_TypeLogo );
         Item_Text_TypeName = (TextView) itemView.findViewById( R.id.Item_Text_TypeName );
@@ -69,10 +71,15 @@
 
         Item_Layout_MarketsMess = (LinearLayout) itemView.findViewById(R.id.Item_Layout_MarketsMess);
         LinearLayout.LayoutParams mLayoutParams_Item_Layout_MarketsMess = (LinearLayout.LayoutParams)Item_Layout_MarketsMess.getLayoutParams();
-        // The strip height is 0.0273 of the screen height, the same as the selection icon's
-        // height, e.g. (int)52.416 = 52 px at 1920.
-        mLayoutParams_Item_Layout_MarketsMess.height = (int)( MyApplication.deviceHeightPixels * 0.0273 );
+        // The strip height is 0.0273 of the screen height, e.g. (int)52.416 = 52 px at 1920,
+        // unless the status text needs more than that.
+        int scaledMarketsHeight = (int)( MyApplication.deviceHeightPixels * MARKETS_HEIGHT_RATIO );
+        int marketsHeight = Math.max( scaledMarketsHeight, measureMarketsTextHeight() );
+        mLayoutParams_Item_Layout_MarketsMess.height = marketsHeight;
         Item_Layout_MarketsMess.setLayoutParams( mLayoutParams_Item_Layout_MarketsMess );
+
+        // The row is sized only now, because it grows by whatever the strip gained.
+        resizeRow( marketsHeight - scaledMarketsHeight );
 
         // Item_RBtn_PayType is assigned above; moving this resize before that lookup would
         // dereference a null field and throw.
@@ -85,6 +92,36 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * 营销描述完整显示所需的营销区域高度
+     */
+    private int measureMarketsTextHeight()
+    {
+        // Only the text is measured, not the whole strip, so that a background or decoration
+        // cannot inflate the result. An empty text still measures one line high.
+        int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        Item_Text_ChannelStatus.measure( unspecified, unspecified );
+
+        ViewGroup.MarginLayoutParams mLayoutParams_Item_Text_ChannelStatus = (ViewGroup.MarginLayoutParams)Item_Text_ChannelStatus.getLayoutParams();
+        return Item_Text_ChannelStatus.getMeasuredHeight()
+                + mLayoutParams_Item_Text_ChannelStatus.topMargin
+                + mLayoutParams_Item_Text_ChannelStatus.bottomMargin
+                + Item_Layout_MarketsMess.getPaddingTop()
+                + Item_Layout_MarketsMess.getPaddingBottom();
+    }
+
+    /**
+     * 设置主布局高度，extraHeight为营销区域超出比例高度的部分
+     */
+    private void resizeRow(int extraHeight)
+    {
+        RecyclerView.LayoutParams mLayoutParams_Item_Layout_ThirdPart = (RecyclerView.LayoutParams) Item_Layout_ThirdPart.getLayoutParams();
+        // Without extra height the row is 0.125 of the screen height, so exactly 240 px on a
+        // 1920 px screen; the RecyclerView.LayoutParams cast needs this layout to be the item root.
+        mLayoutParams_Item_Layout_ThirdPart.height = (int) ( MyApplication.deviceHeightPixels * ROW_HEIGHT_RATIO ) + extraHeight;
+        Item_Layout_ThirdPart.setLayoutParams( mLayoutParams_Item_Layout_ThirdPart );
+    }
+
     @Override
     public void onClick(View v)
     {
